The preprocessing base task is harder to follow than it needs to be. Its execute method validates the source path, scans every directory, and runs the skip, up-to-date and error-counting logic all in one long body. The pairs it builds live in a field that has to be cleared at the start and end of every run to stay correct. The "srcdir attribute must be set!" check is also written twice. Please simplify this so each run's work is self-contained and the steps read separately. Subclasses and build files must see exactly the same behaviour, messages and failures as today.

Today execute does three jobs inline. First it turns fSrc into a list of directory names, throwing "srcdir attribute must be set!" if fSrc is null. It throws the same exception, in a separate statement, if the list is empty. Second, for every directory it checks existence, asks for a DirectoryScanner and calls scanDir, which appends FilePair objects to the instance field fFileList. Third, it walks fFileList. For each pair it either skips it because source equals dest, skips it because the target is up to date, or calls doExecute and counts a false return. Any counted error ends in a BuildException carrying FAIL_MSG.

The awkward part is fFileList. It is per-run working data, but it lives on the task object. execute has to clear it before scanning so that a repeated execute does not reprocess pairs from an earlier run, and it clears it again after processing. Those two clear calls, and the comment explaining the first, exist only because the list outlives the method that needs it. The constructor also has to allocate it. Keeping the pairs in a local list built for the current call removes the clearing, the comment that justifies it and the field, all at once. A stale list from an earlier run simply cannot exist any more.

The duplicated srcdir check is the second wrinkle. There are two if statements with the same message and the same location, one for a missing path and one for an empty one. I can fold them together by treating a null fSrc as an empty list of names and testing the length once. The message, the location passed to BuildException, and the fact that this happens before any directory is touched all stay as they are.

I want execute itself to read as a summary. It collects the pairs, logs the "Preprocessing N source file(s)" line when there is at least one, and counts failures. Then it logs the error count and throws FAIL_MSG. Collection moves into a private collectFilePairs method that returns a fresh list. The per-pair decision moves into a private processPair method that returns false only when doExecute does. That keeps the three-way branch in one small place, with the existing comment about "*.java" to "*.java" pairs kept next to the equality test it explains. The comment about a false return only being counted stays in execute, beside the loop that does the counting.

Another shape the code suggests is to change scanDir from returning nothing to returning a new list per directory, which execute would then merge. I prefer passing the destination list into scanDir. Returning and merging would allocate a list per directory only to copy it. Passing the list keeps insertion order identical to today: directories in fSrc order, and within each directory the scanner's order. I also considered moving every srcdir existence check ahead of all scanning. That would be slightly tidier, but the current order interleaves them with scanning, so I leave that order alone.

scanDir currently builds a new GlobPatternMapper and configures it with fSrcPattern and fDestPattern on every call, which means once per source directory. The patterns never change during a run, so collectFilePairs can configure one mapper and hand it to scanDir. The mapper holds nothing between mapFileName calls beyond the two patterns, so sharing it across directories cannot change any mapping. scanDir's javadoc gains the two new parameters, and its body otherwise keeps the null-target skip and the rule that only targets[0] is used.

targetUpToDate is an if that returns true followed by return false. I collapse it to return the same boolean expression directly. The comparison stays strictly greater than, so equal timestamps still cause reprocessing, as its javadoc says. It remains protected with the same signature, because subclasses may override it. JTCTask, for one, extends this class and overrides doExecute with the signature (File source, File dest) returning boolean. That abstract method is untouched.

FilePair's src and dest are assigned once in its constructor and never changed, so I mark them final. It is a private nested class, so nothing outside can observe this. Its COPYRIGHT constant stays exactly where and as it is.

For edge cases, take a null fSrc. Previously the first if threw "srcdir attribute must be set!". Now fSrc is treated as an empty list and the single length check throws the same text with getLocation(). For an fSrc that lists no elements, both versions throw from the length check. If one directory in the list does not exist, the "srcdir \"...\" does not exist!" exception is still thrown when that directory is reached, before any processing begins, because collection completes before the processing loop starts. That was also true before, since scanning finished before the processing loop.

If doExecute throws a BuildException partway through, the old code left fFileList populated until the next execute cleared it. The new code leaves nothing behind, because the list was local. No caller could see the old leftover, since the field was private and cleared before reuse, so this is not an observable difference.

Here is a concrete example with patterns "*.in" to "*.out", no destdir, and one srcdir holding a.in and notes.txt. Under the present lines, notes.txt maps to null and is ignored, while a.in pairs with a.out in the same directory. "Preprocessing 1 source file" is logged, and if a.out is missing, doExecute(a.in, a.out) runs. If it returns false, "1 error(s) found." is logged and FAIL_MSG is thrown. Under the new lines collectFilePairs yields the same single pair, the same log line appears, and processPair reaches doExecute through the same two checks, leading to the same error count and the same exception.

A second example uses patterns "*.java" to "*.java" without destdir. Every included file maps onto itself. The count line still reports the number of pairs, because skipped pairs count toward length exactly as before. Each pair then hits source.equals(dest) in processPair and logs "skipped - don't know how to handle it." at verbose level. processPair returns true, errCount stays 0, and no exception is thrown, which matches the current behaviour.

Nothing else in the class has to follow. createSrc, setSrcdir and setDestdir never touched fFileList, and the constructor only loses the allocation. The imports stay as they are, since List and ArrayList are still used for the local list and GlobPatternMapper is still used, now in collectFilePairs. Log texts, including the existing spelling "ommited", are carried over character for character.

A test should pin down several things. A task executed twice with the same inputs processes each out-of-date pair once per run and never twice within a run. A missing or empty srcdir yields the same message. A source equal to its destination is skipped without counting as an error. Equal timestamps still trigger doExecute. A doExecute returning false for one of two files still lets the second run before FAIL_MSG is thrown.

@@ -36,11 +36,6 @@
 	protected String fDestPattern;
 	
 	/**
-	 * Files to process
-	 */
-	private List<FilePair> fFileList;
-	
-	/**
 	 * The File utilities instance used to resolve files.
 	 */
 	private FileUtils fFileUtils;
@@ -62,7 +57,6 @@
 		super();
 		fSrcPattern = srcPattern;
 		fDestPattern = destPattern;
-		fFileList = new ArrayList<FilePair>();
 		fFileUtils = FileUtils.newFileUtils();
 	}
 	
@@ -98,50 +92,71 @@
 	 * @throws BuildException on error
 	 */
 	public void execute() throws BuildException {
-		if (fSrc == null)
-			throw new BuildException("srcdir attribute must be set!", getLocation());
-		String[] list = fSrc.list();
+		List<FilePair> pairs = collectFilePairs();
+		int errCount = 0;
+		int length = pairs.size();
+		if (length > 0)
+			log("Preprocessing " + length + " source file" + (length == 1 ? "" : "s") + (fDestDir != null ? " to " + fDestDir : ""));
+		for (FilePair fp : pairs) {
+			// A false return is only counted, so the remaining files are still processed
+			// before the build fails.
+			if (!processPair(fp.src, fp.dest))
+				errCount++;
+		}
+		if (errCount > 0) {
+			log(errCount + " error(s) found.");
+			throw new BuildException(FAIL_MSG, getLocation());
+		}
+	}
+	
+	/**
+	 * Resolves every source directory and pairs each included, matching file with its destination.
+	 * The list is built afresh on each call, so a repeated execute never reprocesses pairs from an
+	 * earlier run.
+	 *
+	 * @return source and destination pairs, in source directory order
+	 * @throws BuildException if no source directory is set or one does not exist
+	 */
+	private List<FilePair> collectFilePairs() throws BuildException {
+		String[] list = fSrc != null ? fSrc.list() : new String[0];
 		if (list.length == 0)
 			throw new BuildException("srcdir attribute must be set!", getLocation());
-		// Cleared first so that a repeated execute does not reprocess pairs from an earlier run.
-		fFileList.clear();
+		GlobPatternMapper mapper = new GlobPatternMapper();
+		mapper.setFrom(fSrcPattern);
+		mapper.setTo(fDestPattern);
+		List<FilePair> pairs = new ArrayList<FilePair>();
 		for (int i = 0; i < list.length; i++) {
 			File srcDir = getProject().resolveFile(list[i]);
 			if (!srcDir.exists())
 				throw new BuildException("srcdir \"" + srcDir.getPath() + "\" does not exist!", getLocation());
 			DirectoryScanner ds = getDirectoryScanner(srcDir);
-			String[] files = ds.getIncludedFiles();
 			// Without destdir, outputs are written next to their sources.
-			scanDir(srcDir, fDestDir != null ? fDestDir : srcDir, files);
-		}
-		int errCount = 0;
-		int length = fFileList.size();
-		if (length > 0) {
-			log("Preprocessing " + length + " source file" + (length == 1 ? "" : "s") + (fDestDir != null ? " to " + fDestDir : ""));
-			for (FilePair fp : fFileList) {
-				File source = fp.src;
-				File dest = fp.dest;
-				// Pairs whose source and destination are the same file are skipped rather than
-				// overwritten in place. For example, "*.java" to "*.java" with no destdir skips
-				// every file.
-				if (source.equals(dest)) {
-					log(source + " skipped - don't know how to handle it.", Project.MSG_VERBOSE);
-				}
-				else if (targetUpToDate(source, dest)) {
-					log(source + " ommited as " + dest + " is up to date.", Project.MSG_VERBOSE);
-				}
-				else if (!doExecute(source, dest)) {
-					// A false return is only counted, so the remaining files are still processed
-					// before the build fails.
-					errCount++;
-				}
-			}
-		}
-		fFileList.clear();
-		if (errCount > 0) {
-			log(errCount + " error(s) found.");
-			throw new BuildException(FAIL_MSG, getLocation());
-		}
+			scanDir(mapper, srcDir, fDestDir != null ? fDestDir : srcDir, ds.getIncludedFiles(), pairs);
+		}
+		return pairs;
+	}
+	
+	/**
+	 * Processes a single source and destination pair.
+	 *
+	 * @param source Source file
+	 * @param dest Expected target file
+	 * @return false only when doExecute reports an error
+	 * @throws BuildException if failed
+	 */
+	private boolean processPair(File source, File dest) throws BuildException {
+		// Pairs whose source and destination are the same file are skipped rather than
+		// overwritten in place. For example, "*.java" to "*.java" with no destdir skips
+		// every file.
+		if (source.equals(dest)) {
+			log(source + " skipped - don't know how to handle it.", Project.MSG_VERBOSE);
+			return true;
+		}
+		if (targetUpToDate(source, dest)) {
+			log(source + " ommited as " + dest + " is up to date.", Project.MSG_VERBOSE);
+			return true;
+		}
+		return doExecute(source, dest);
 	}
 	
 	/**
@@ -149,9 +164,7 @@
 	 * reprocessing.
 	 */
 	protected boolean targetUpToDate(File source, File dest) {
-		if (dest.exists() && dest.lastModified() > source.lastModified())
-			return true;
-		return false;
+		return dest.exists() && dest.lastModified() > source.lastModified();
 	}
 	
 	/**
@@ -167,14 +180,13 @@
 	/**
 	 * Determines the files to be processed.
 	 *
+	 * @param mapper Mapper from source names to destination names
 	 * @param srcDir Directory to process
 	 * @param destDir Destination folder
 	 * @param files Input files to process
-	 */
-	private void scanDir(File srcDir, File destDir, String[] files) {
-		GlobPatternMapper mapper = new GlobPatternMapper();
-		mapper.setFrom(fSrcPattern);
-		mapper.setTo(fDestPattern);
+	 * @param pairs List receiving the source and destination pairs
+	 */
+	private void scanDir(GlobPatternMapper mapper, File srcDir, File destDir, String[] files, List<FilePair> pairs) {
 		for (int i = 0; i < files.length; i++) {
 			String[] targets = mapper.mapFileName(files[i]);
 			// Names that do not match the source pattern map to null and are ignored.
@@ -184,7 +196,7 @@
 			File src = fFileUtils.resolveFile(srcDir, files[i]);
 			// Only the first mapped name is used.
 			File dest = fFileUtils.resolveFile(destDir, targets[0]);
-			fFileList.add(new FilePair(src, dest));
+			pairs.add(new FilePair(src, dest));
 		}
 	}
 	
@@ -195,8 +207,8 @@
 
 		public final static String COPYRIGHT = "Licensed Material - Property of Example Vendor (c) Copyright Example Vendor 1997, 2004.  All rights reserved.";
 		
-		File src;
-		File dest;
+		final File src;
+		final File dest;
 		
 		FilePair(File src, File dest) {
 			this.src = src;
